A screen that registers a handler with the album cache has no way to withdraw it when it closes. The cache keeps the handler and still sends it the scan-finished message. Let a screen withdraw its own handler, including any undelivered scan-finished message, without disturbing a screen that registered later.

The cache holds the registered handler in a plain field, and when a scan ends the worker reads that field and sends message 100 to whatever it finds, provided it is not null. LocalAlbumAcitivity registers through registerHandler and AlbumDetailActivity through registerListener, both on the object returned by getInstance, which is probably one long-lived instance. If those handlers refer to their activities, as is likely, a closed screen stays reachable through the field and is still told about a scan it no longer cares about.

The null check in the worker already gives the right behaviour for an empty field, so what is missing is a clean way to empty it. Passing null to registerListener would do that, but it goes through registerHandler and so probably starts another scan for nobody, and it would also wipe out a handler that a newer screen had put there. I therefore add unregisterHandler, which takes the caller's own handler and clears the field only if that same handler is still in it. It also removes any message 100 waiting in that handler's queue, because a scan may have ended just before the screen closed.

Take a screen that registers handler A and closes during the scan. Today the field still holds A, so target is A and it receives 100. With the new method called on closing, the field is null, target is null and nothing is sent. Now let A register, then B, and let A's screen close afterwards: the field holds B, the comparison fails, B stays and gets its 100, while a 100 still queued for A is dropped. A test should pin down both cases, plus the one where 100 is already queued when A is withdrawn.

The field is written by the screens and read on the worker thread, so I make it volatile; otherwise the worker might not see the withdrawal. A narrow window remains: the worker can read A into target just before the withdrawal and send just after it. That costs one stray message and keeps no lasting reference in the field, so I accept it rather than bring in a lock. The method expects a real handler, as a screen withdraws the one it registered. Existing callers compile and behave as before, and the screens still have to call the method when they close to benefit.

@@ -34,7 +34,8 @@
     private List<String> selectedPaths = new ArrayList<String>();
     private List<String> savedPaths = new ArrayList<String>();
     private boolean pickerMode;
-    private Handler handler;
+    // Set by the screens and read by the scanning thread, hence volatile.
+    private volatile Handler handler;
 
     private AlbumCache(Context context) {
         this.context = context;
@@ -78,13 +79,26 @@
                 // complete new one.
                 folderMap = scanImages();
                 // Read after the scan, not captured at its start, so a handler registered
-                // meanwhile still gets the message.
+                // meanwhile still gets the message and one unregistered meanwhile gets none.
                 Handler target = AlbumCache.this.handler;
                 if (target != null) {
                     target.sendEmptyMessage(100);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a handler, for a screen that closes. A scan under way still ends and updates the
+     * folders, but this handler is no longer told.
+     */
+    public void unregisterHandler(Handler handler) {
+        // A screen opened later may have registered its own handler by now; that one stays.
+        if (this.handler == handler) {
+            this.handler = null;
+        }
+        // A scan that has just ended may have left its message waiting in the queue.
+        handler.removeMessages(100);
     }
 
     public void registerListener(Handler handler) {
